The enumeration checks in this test are uneven. Only the SOAP/JMS binding spec has its lookups tested, and only for two hand-picked literals. The other enumerations the bindings use (message direction, JMS message type and acknowledge mode) have no lookup tests at all. After the save and load round trip, the JMS enum values are compared only through their printed text, not as the literal instances. The factory's string conversion is tested in one direction only.

Every literal of each enumeration should be shown to round-trip through its lookups, and unknown keys should give null. The loaded JMS values should be checked as the real literals.

The service binding test saves a `JMSInboundTransportConfiguration` with `JMSMessageType.BYTES` and `JMSAcknowledgeMode.CLIENT_ACKNOWLEDGE`, then loads it back. It checks both values only by joining them into one string: "BYTES CLIENT_ACKNOWLEDGE QuoteService 10". That proves the printed text survives. It does not prove the loaded attribute holds the enumeration's own literal object. The message direction in the same test is checked with `assertSame`, so the JMS enums are held to a weaker standard for no visible reason. I want `assertSame` for both, next to the existing string check, which stays as it is.

The lookup test `soapJmsBindingSpecLookups` covers `get(String)`, `getByName` and `get(int)` for `W3C` and `TIBCO`, two null cases, and `createFromString` on the factory. It names each literal by hand. If the generated enum later gains a literal whose name or value collides with another, or whose lookup entry is wrong, nothing here notices. The other enums these bindings depend on (`MessageDirection`, `JMSMessageType`, `JMSAcknowledgeMode`) have no lookup coverage at all, although the saved documents rely on reading their literals back.

EMF enumerations all share the same surface. Each has a static `VALUES` list and the three lookups `get(String)`, `getByName(String)` and `get(int)`. Each implements `Enumerator`, which gives `getLiteral()`, `getName()` and `getValue()`. That makes a single generic helper the natural shape. It walks `VALUES` and asserts that each literal comes back as the same instance from its literal, its name and its value.

I considered writing explicit per-literal assertions like the existing ones. That only covers the literals I happen to know by name. It would force me to guess constants such as value fields whose exact spelling differs between generator styles. `MessageDirection.OUTPUT_LITERAL` hints that the value constants may not follow the `_VALUE` pattern that `SOAPJMSBindingSpec.W3C_VALUE` shows. Going through `Enumerator` and `VALUES` avoids every such guess and covers all literals, including ones added later.

The helper takes the three lookups as a `Function<String, E>`, another `Function<String, E>` and an `IntFunction<E>`, with `E extends Enumerator` inferred from the `List<E>` argument. The overloaded static `get` can be passed as a method reference for both the string and the int lookup, because the target functional type picks the overload. I need imports for `Function`, `IntFunction` and `org.eclipse.emf.common.util.Enumerator`, plus static imports for `assertFalse` and `assertTrue`.

The helper first asserts that `VALUES` is not empty, so an accidentally empty list cannot make the loop pass vacuously. It then checks that unknown keys give null. The existing test already states this contract for `SOAPJMSBindingSpec` ("Unmatched input gives null rather than an exception"), so extending it to every enum is consistent. For the unknown keys I use the text "no such literal", which has spaces and so cannot be any of these upper-case identifiers, and `Integer.MIN_VALUE`, which no generated literal value is likely to use.

Identity through `assertSame` is the right check throughout. The enum lookups return the singleton literal objects, and the loader is probably resolving attribute values through the same `get` path. So sameness is the property a document round trip depends on.

The factory side of the spec enum gets the missing direction. `convertToString` on `BindingsoapmodelPackage.Literals.SOAPJMS_BINDING_SPEC` with `SOAPJMSBindingSpec.TIBCO` should give `TIBCO.getLiteral()`, since generated enum conversion prints the literal. Feeding that string back into `createFromString` should yield the same `TIBCO` instance. Today only the read side, `createFromString(..., "W3C")`, is covered. Pinning the write side matters because saving uses it.

For `MessageDirection` and the two JMS enums I add two new test methods beside the spec lookup test. Each first asserts that `VALUES` contains the literal the round-trip test uses: `OUTPUT_LITERAL`, `BYTES` and `CLIENT_ACKNOWLEDGE`. That ties the lookup checks to the values the saved documents actually carry. Each then runs the shared helper. I leave the existing spec assertions untouched and only add to them, so no check is loosened.

Under the present lines, take a loaded transport whose message type printed as "BYTES" but was not the `JMSMessageType.BYTES` instance. The concatenated `assertEquals` would pass, because the printed text of `BYTES` is its literal, "BYTES", which is what the expected string shows. Under the new lines, the added `assertSame(JMSMessageType.BYTES, transport.getMessageType())` fails in that case. For a correct load, both pass.

A second example is `SOAPJMSBindingSpec.TIBCO`. Today the test asserts only that `getByName("TIBCO")` returns it. With the helper, `get(TIBCO.getLiteral())`, `getByName(TIBCO.getName())` and `get(TIBCO.getValue())` must all return the same `TIBCO` object, and the same holds for `W3C` and any other listed literal. `get("no such literal")`, `getByName("no such literal")` and `get(Integer.MIN_VALUE)` must all return null.

Nothing outside this test class changes, and no production behaviour is touched. The helper sits beside the existing `resourceSet()` helper at the top of the class, so the shared test infrastructure stays in one place. The new tests need no files or resource sets, only the generated enums and the factory already in use here.

@@ -1,9 +1,11 @@
 package com.tibco.corona.binding.bindingsoapmodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.corona.binding.bindingsoapmodel.util.BindingsoapmodelResourceFactoryImpl;
 
@@ -11,7 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -37,6 +42,24 @@
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("soap", new BindingsoapmodelResourceFactoryImpl());
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
 		return resourceSet;
+	}
+
+	/**
+	 * Checks that every literal of a generated enumeration is found again, as the same instance, by
+	 * its literal, its name and its value, and that keys matching no literal give null.
+	 */
+	private static <E extends Enumerator> void assertEveryLiteralFoundByLiteralNameAndValue(List<E> values,
+			Function<String, E> byLiteral, Function<String, E> byName, IntFunction<E> byValue) {
+		// An empty list would let the loop below pass without checking anything.
+		assertFalse(values.isEmpty());
+		for (E literal : values) {
+			assertSame(literal, byLiteral.apply(literal.getLiteral()));
+			assertSame(literal, byName.apply(literal.getName()));
+			assertSame(literal, byValue.apply(literal.getValue()));
+		}
+		assertNull(byLiteral.apply("no such literal"));
+		assertNull(byName.apply("no such literal"));
+		assertNull(byValue.apply(Integer.MIN_VALUE));
 	}
 
 	@Test
@@ -99,6 +122,10 @@
 		// endpointPoolSteadySize is never set; 10 is the default it reads back after loading.
 		assertEquals("BYTES CLIENT_ACKNOWLEDGE QuoteService 10", transport.getMessageType() + " " + transport.getAckMode() + " "
 				+ transport.getTargetService() + " " + transport.getEndpointPoolSteadySize());
+		// The text above only shows what the values print as; the loaded values must also be the
+		// enumerations' own literal instances.
+		assertSame(JMSMessageType.BYTES, transport.getMessageType());
+		assertSame(JMSAcknowledgeMode.CLIENT_ACKNOWLEDGE, transport.getAckMode());
 	}
 
 	@Test
@@ -138,5 +165,33 @@
 		assertNull(SOAPJMSBindingSpec.get(7));
 		// The factory's string conversion resolves to the same literal instance.
 		assertSame(SOAPJMSBindingSpec.W3C, FACTORY.createFromString(BindingsoapmodelPackage.Literals.SOAPJMS_BINDING_SPEC, "W3C"));
+		// The reverse conversion writes the literal, which createFromString reads back as the same
+		// instance.
+		String tibco = FACTORY.convertToString(BindingsoapmodelPackage.Literals.SOAPJMS_BINDING_SPEC, SOAPJMSBindingSpec.TIBCO);
+		assertEquals(SOAPJMSBindingSpec.TIBCO.getLiteral(), tibco);
+		assertSame(SOAPJMSBindingSpec.TIBCO, FACTORY.createFromString(BindingsoapmodelPackage.Literals.SOAPJMS_BINDING_SPEC, tibco));
+		assertEveryLiteralFoundByLiteralNameAndValue(SOAPJMSBindingSpec.VALUES, SOAPJMSBindingSpec::get, SOAPJMSBindingSpec::getByName,
+				SOAPJMSBindingSpec::get);
+	}
+
+	@Test
+	void messageDirectionLookups() {
+		// The direction the service binding test saves is one of the listed literals, and every
+		// literal is found again by its literal, name and value.
+		assertTrue(MessageDirection.VALUES.contains(MessageDirection.OUTPUT_LITERAL));
+		assertEveryLiteralFoundByLiteralNameAndValue(MessageDirection.VALUES, MessageDirection::get, MessageDirection::getByName,
+				MessageDirection::get);
+	}
+
+	@Test
+	void jmsTransportEnumLookups() {
+		// The JMS settings the service binding test saves are listed literals, and every literal of
+		// both enumerations is found again by its literal, name and value.
+		assertTrue(JMSMessageType.VALUES.contains(JMSMessageType.BYTES));
+		assertEveryLiteralFoundByLiteralNameAndValue(JMSMessageType.VALUES, JMSMessageType::get, JMSMessageType::getByName,
+				JMSMessageType::get);
+		assertTrue(JMSAcknowledgeMode.VALUES.contains(JMSAcknowledgeMode.CLIENT_ACKNOWLEDGE));
+		assertEveryLiteralFoundByLiteralNameAndValue(JMSAcknowledgeMode.VALUES, JMSAcknowledgeMode::get, JMSAcknowledgeMode::getByName,
+				JMSAcknowledgeMode::get);
 	}
 }
